The record list screen opens on either the points record or the mission record, depending on the "type" extra, and stays on that one. To see the other record the user has to back out and go in again from another entry point. Even where the screen was opened is kept only in the launch extras. The wanted outcome is a pair of tabs under the top bar that switch between points and mission records. The title should follow the selected tab, and the choice should survive the activity being recreated, for example on rotation. Shop records stay as they are.

Today the "recordList" case in onCreate reads the "type" extra once. It picks title string 47 for type 0 and 46 for anything else, then builds a vertical BaseWidget through createRecordList. The same extra, defaulting to 0, goes into the CommandParams handed to OfferListView.setTask together with MissionListTask, and load(true) fires. After that nothing on the screen refers to the type again. The title, the task parameters and the list are fixed for the life of the activity. "shopRecord" goes through the same helper with title 151 and ShopRecordTask.

So the two record kinds that share a task class and a row layout behave like two separate screens. The only way to move between them is to finish the activity and start it again with a different extra. The class Javadoc already describes recordList as "任務／點數紀錄（type 1／0）", which reads like one screen with two faces. Giving it two tabs matches that description and reuses almost everything already there.

There is a second, quieter gap. If the activity is recreated, for instance on a configuration change, onCreate runs again from the same intent, so the type comes from the extra. Once the user can switch tabs, that would silently throw the choice away. The selected type therefore has to go into the saved instance state, and onCreate has to prefer it over the extra when a Bundle is passed in.

My plan is to keep createRecordList as the single builder and give it two more parameters. The first is the initial type, so the params no longer come straight from extras inside the helper. The second is a flag saying whether tabs go between the Topbar and the list. Shop records pass the extra's type, defaulting to 0, and no tabs, so ShopRecordTask receives exactly the same "type" value as before and the layout is unchanged. The Topbar and the OfferListView are kept in fields, recordTopbar and recordList, together with the current recordType and the array of tab views. Switching then means setting the Topbar title, calling setTask on the same list with fresh params and calling load(true). That is the same sequence the helper already uses when it first fills the list.

I also considered building a second OfferListView per tab and toggling visibility. That would keep each tab's scroll position. But it would double the requests at startup and leave two paged lists alive, and the existing code gives no hint of how OfferListView would cope with being hidden. Re-pointing one list is the smaller change. I expect load(true) after setTask to start from the first page again, since the helper relies on load(true) to do the initial fetch. That is probably how OfferListView treats it, but it still has to be checked.

The titles move into a small constant table, RECORD_TITLES, with 47 at index 0 and 46 at index 1. A recordTitle helper returns index 0 for type 0 and index 1 for anything else. That keeps the existing rule exactly: type 0 gives 47 and any other type gives 46. The tab labels reuse the same two strings, so no new text is introduced, and the tab for type 0 sits on the left.

The tabs are plain TextViews in a horizontal LinearLayout with weight 1 each, centred, with the same 12 dp padding RecordItem uses. Centring needs an import of android.view.Gravity. Selection is shown by colour: the selected tab gets the "#444444" text already used for rows and a light grey background, and the other gets "#999999" on white. Tab 0 counts as selected when recordType is 0 and tab 1 when it is anything else, which mirrors the title rule. Each tab gets its own anonymous View.OnClickListener instead of going through the activity's onClick, because that method means "back" for the Topbar and must keep simply calling finish().

showRecordType does nothing when the requested type equals the current one. That way tapping the tab that is already selected does not throw away the loaded pages. Otherwise it stores the type, updates title and tab colours, and reloads the list with MissionListTask. The task class is named directly here because only the recordList screen has tabs.

Take an intent with widget "recordList" and type 0. Today the title is string 47, the params carry type 0, and that is all the user ever sees. With the new code the first load is the same: title 47, params type 0, and the left tab highlighted. Tapping the right tab changes the title to string 46, highlights the right tab and reloads the list with type 1. Rotating the device then saves recordType 1, and onCreate restores it, so the screen comes back on the mission record instead of reverting to the extra's 0.

Now an extra with type 2, which is not a value either tab produces. Today the title is 46 and the task receives 2. The new code starts the same way, with title 46 and type 2 sent, and the right-hand tab shows as selected because the value is not 0. Tapping that tab compares 1 against 2, finds them different and reloads with type 1. I accept that: the screen then shows what the tab stands for. Until the user touches a tab, a caller passing an odd value still gets exactly what it gets today.

onSaveInstanceState writes the type only when the tab array exists, so only the tabbed record screen stores it. Every other widget leaves the Bundle as it was. Restoring happens only in the recordList case, and only when savedInstanceState is not null. A fresh launch still reads the extra with its default of 0. The extras Bundle passed into BaseWidget is not modified.

The rest of the activity is untouched: the unknown-name path that finishes early, the onResume unread check that calls onShow, onDestroy and onActivityResult. The change-phone and change-password entry points create their own widget and never reach the record helper, so their behaviour is unchanged. The header comment, the class Javadoc, the createRecordList doc and the comment in the recordList case all need updating to mention the tabs and the restored choice.

A test should pin down several things. Type 0 and type 1 produce titles 47 and 46 and the matching highlighted tab, and a non-zero extra such as 2 still sends 2 on the first load. A tab tap reloads with the tab's type, while tapping the current tab does not reload. A recreated recordList activity keeps the chosen type. shopRecord still shows title 151 with no tab row and passes the extra's type to ShopRecordTask.

@@ -1,6 +1,7 @@
 /*
  * Hosts one BaseWidget chosen from the launch extras and forwards lifecycle events to it. Record
- * lists are assembled here from a Topbar and an OfferListView driven by a task class. onResume
+ * lists are assembled here from a Topbar and an OfferListView driven by a task class; the mission
+ * and points records share one screen with tabs whose choice survives recreation. onResume
  * first runs UnreadMessageTask and calls the widget's onShow once that call answers, whatever the
  * outcome, unless the activity is finishing.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,12 +44,20 @@
 
 /**
  * 任務牆的共用畫面：依 extra "widget" 建立畫面（userCenter 會員中心、feedback 意見回饋、
- * feedbackRecord 回報紀錄、recordList 任務／點數紀錄（type 1／0）、changePhone 與 changePassword
+ * feedbackRecord 回報紀錄、recordList 任務／點數紀錄（type 1／0，可用分頁切換）、changePhone 與 changePassword
  * 以簡訊取得密碼、mission 任務詳情、exchange 兌換商品、shopRecord 兌換紀錄），其他名稱直接關閉。
  * 生命週期與 onActivityResult 轉給畫面；回到畫面時先更新未讀標記（回報紀錄的紅點）再呼叫 onShow。
  */
 public class OLCommActivity extends Activity implements View.OnClickListener {
+	/** recordList 分頁的標題文字號碼：索引 0 為點數紀錄（type 0），索引 1 為任務紀錄。 */
+	private static final int[] RECORD_TITLES = { 47, 46 };
+	private static final String STATE_RECORD_TYPE = "recordType";
+
 	private BaseWidget widget;
+	private Topbar recordTopbar;
+	private OfferListView recordList;
+	private TextView[] recordTabs;
+	private int recordType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +81,17 @@
 			widget = new ReplyView(this, extras);
 			break;
 		case "recordList":
-			// Type 0 gets title string 47 and any other type gets 46; both use MissionListTask.
-			widget = createRecordList(extras, extras.getInt("type", 0) == 0 ? 47 : 46, MissionListTask.class);
+			// Type 0 gets title string 47 and any other type gets 46; both use MissionListTask. A
+			// type saved before the activity was recreated wins over the extra, so the tab the user
+			// picked stays selected.
+			recordType = extras.getInt("type", 0);
+			if (savedInstanceState != null) {
+				recordType = savedInstanceState.getInt(STATE_RECORD_TYPE, recordType);
+			}
+			widget = createRecordList(extras, recordTitle(recordType), MissionListTask.class, recordType, true);
 			break;
 		case "shopRecord":
-			widget = createRecordList(extras, 151, ShopRecordTask.class);
+			widget = createRecordList(extras, 151, ShopRecordTask.class, extras.getInt("type", 0), false);
 			break;
 		case "exchange":
 			widget = new ExchangeWidget(this, extras);
@@ -96,27 +112,93 @@
 		setContentView(widget);
 	}
 
-	/** 紀錄的分頁清單：任務紀錄（type 1）、點數紀錄（type 0）或兌換紀錄，標題為 title 號文字。 */
-	private BaseWidget createRecordList(Bundle extras, int title, Class<? extends Task> task) {
-		// A plain vertical BaseWidget: the Topbar on top, then the list filling the rest.
+	/**
+	 * 紀錄的分頁清單：任務紀錄（type 1）、點數紀錄（type 0）或兌換紀錄，標題為 title 號文字。
+	 * tabs 為 true 時在標題列下方加上點數／任務紀錄的切換分頁。
+	 */
+	private BaseWidget createRecordList(Bundle extras, int title, Class<? extends Task> task, int type,
+			boolean tabs) {
+		// A plain vertical BaseWidget: the Topbar on top, the optional tabs, then the list filling
+		// the rest.
 		BaseWidget records = new BaseWidget(this, extras);
 		records.setOrientation(LinearLayout.VERTICAL);
 		records.setBackgroundColor(Color.WHITE);
-		Topbar topbar = new Topbar(this);
-		topbar.setTitle(StringResources.getString(title));
-		topbar.setBackListener(this);
-		records.addView(topbar);
-		CommandParams params = new CommandParams();
-		// The same type extra, defaulting to 0, goes to the task, so one task class serves both
-		// record kinds.
-		params.put("type", extras.getInt("type", 0));
-		OfferListView list = new OfferListView(this);
-		list.setTask(task, params);
-		list.setItemViewClass(RecordItem.class);
-		list.load(true);
-		records.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		recordType = type;
+		recordTopbar = new Topbar(this);
+		recordTopbar.setTitle(StringResources.getString(title));
+		recordTopbar.setBackListener(this);
+		records.addView(recordTopbar);
+		if (tabs) {
+			records.addView(createRecordTabs(), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		recordList = new OfferListView(this);
+		recordList.setTask(task, recordParams(type));
+		recordList.setItemViewClass(RecordItem.class);
+		recordList.load(true);
+		records.addView(recordList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		return records;
+	}
+
+	/** 任務參數：type 原樣傳給任務，讓同一個任務類別服務兩種紀錄。 */
+	private CommandParams recordParams(int type) {
+		CommandParams params = new CommandParams();
+		params.put("type", type);
+		return params;
+	}
+
+	/** type 0 為點數紀錄（47 號文字），其他皆為任務紀錄（46 號文字）。 */
+	private static int recordTitle(int type) {
+		return RECORD_TITLES[type == 0 ? 0 : 1];
+	}
+
+	/** 點數／任務紀錄的切換分頁，第 i 個分頁代表 type i。 */
+	private LinearLayout createRecordTabs() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		recordTabs = new TextView[RECORD_TITLES.length];
+		int padding = DimenUtil.dpToPx(this, 12);
+		for (int i = 0; i < RECORD_TITLES.length; i++) {
+			final int type = i;
+			TextView tab = new TextView(this);
+			tab.setText(StringResources.getString(RECORD_TITLES[i]));
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(padding, padding, padding, padding);
+			// The activity's own onClick is the Topbar's back button, so each tab has its own
+			// listener.
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRecordType(type);
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			recordTabs[i] = tab;
+		}
+		updateRecordTabs();
+		return bar;
+	}
+
+	/** 標示目前的分頁：type 0 選第一個分頁，其他 type 選第二個，與標題規則一致。 */
+	private void updateRecordTabs() {
+		for (int i = 0; i < recordTabs.length; i++) {
+			boolean selected = (recordType == 0) == (i == 0);
+			recordTabs[i].setTextColor(Color.parseColor(selected ? "#444444" : "#999999"));
+			recordTabs[i].setBackgroundColor(selected ? Color.parseColor("#EEEEEE") : Color.WHITE);
+		}
+	}
+
+	/** 切換到 type 的紀錄：更新標題與分頁並從第一頁重新載入；已是該 type 時不重新載入。 */
+	private void showRecordType(int type) {
+		if (type == recordType) {
+			return;
+		}
+		recordType = type;
+		recordTopbar.setTitle(StringResources.getString(recordTitle(type)));
+		updateRecordTabs();
+		recordList.setTask(MissionListTask.class, recordParams(type));
+		recordList.load(true);
 	}
 
 	/** 紀錄的一列：名稱與點數（兌換為負數），下一行是時間。 */
@@ -174,6 +256,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the record list with tabs has a choice worth keeping across recreation.
+		if (recordTabs != null) {
+			outState.putInt(STATE_RECORD_TYPE, recordType);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (widget != null) {
